Once a user has dismissed a dialog or tooltip, the settings contract offers no single way to bring these prompts back. The state is spread over the advertisement, GPS, tooltip, push and permission values, some phrased as "allowed" and others as "disabled", so each caller has to know all five and which way each one points. Screens should be able to ask whether any prompt is currently held back, and to restore them all in one step that is saved and reports whether anything was restored. When nothing is held back, nothing should be written. Other settings must stay untouched.

The contract keeps what the app remembers about its prompts in five separate properties: letShowAdvertisementDialog, gpsCustomDialogDisabled, needToShowTooltip, pushDialogDate and permissionDialogsAppeared. Each can be read and set, but nothing ties them together. A screen that wants to offer "show the hints again" has to find all five among unrelated values such as bannerId, promosDate and captchaToken, write each of them and then remember to call save().

The awkward part is polarity. letShowAdvertisementDialog and needToShowTooltip hold a prompt back when they are false, while gpsCustomDialogDisabled does so when it is true. pushDialogDate is a Long and permissionDialogsAppeared is a map from String to Boolean, so neither is a plain switch at all. Setting everything to false looks like a reset, yet it would hide the advertisement dialog and the tooltip. That knowledge belongs beside the declarations, not in each caller.

I want two members on the interface: a read-only property that says whether any prompt is held back, and a function that restores them all. Both can have bodies right in the interface, because they need only the properties already declared and save(). An implementing Kotlin class inherits them and has no new abstract member to supply, so existing implementations should keep compiling. The one thing to check is that no implementation already declares a member with the same name, which is unlikely.

An alternative would be to leave the bodies out and have the implementing class supply them. That would force a second change elsewhere and would let the polarity rules drift from the properties they describe. Grouping the five values into one new object would be tidier on paper, but it would change how callers read and write them and probably how they are stored. I keep every property with its name and type, and add short comments that state which way each one points.

The push date needs a value that means "not shown yet". I use zero and give it a name in a companion object, so the check and the reset cannot disagree. This is an inference from the name and the Long type: if the date records when the dialog was last shown, zero puts that far in the past, and if it is a time to wait for, zero has long gone by. It is still worth confirming that the implementing class also starts from zero. If it starts from something else, a fresh install would count as having a held-back prompt.

For permissions, the check looks for an entry whose value is true, since an entry holding false says that its dialog has not appeared. A non-empty map is therefore not enough by itself to count. The reset assigns an empty map, which suits the read-only Map type: the property is replaced as a whole and nothing is mutated behind the implementation's back. Readers of the map probably already treat a missing key as "not appeared", because the map has to start without entries somewhere.

Take a user with letShowAdvertisementDialog true, gpsCustomDialogDisabled true, needToShowTooltip false, pushDialogDate 1700000000000 and a permission map of camera to true. Today a caller needs five assignments, or at least the four that matter here, followed by save(). With the new function, one call leaves the values at true, false, true, 0 and an empty map, calls save() once and returns true. Asking again whether anything is held back then gives false.

Now take true, false, true, 0 and a map of camera to false. Nothing is held back, so the check gives false, and the reset returns false without assigning anything or calling save(). The camera entry stays as it is. I prefer the early return because what save() does is left to the implementing class, so it could be costly, and because the result lets a screen choose between confirming the reset and saying that there was nothing to restore.

Two existing comments need attention. The one on save() calls it the only function in the contract, which stops being true, so I reword it while still leaving its behaviour to the implementation. The header describes properties plus save(), so it should mention the shared check and reset as well. StationsMapFragment receives a Settings by injection and needs no change, since everything it can use today keeps its signature.

A test can use a small fake implementation that counts calls to save(). It should start from the state with nothing held back and flip each of the five values alone, expecting the check to turn true every time; that pins the polarity. It should then reset and expect the five restored values, one save and a true result, followed by a second reset with a false result and no further save. A last case should hold unrelated values such as bannerId and captchaToken and confirm that they survive the reset.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide settings contract as mutable properties plus save(). It covers login and
  * user data, tokens, theme and map style, dialog and tooltip flags, promo data and home-screen
- * widget state.
+ * widget state. On top of the plain properties it offers a shared check and reset for the dialog
+ * and tooltip flags.
  */
 package quadanix.neftmagistral.a2.data.services.interfaces
 
@@ -44,6 +45,9 @@
 
     var installDate: Long
 
+    /**
+     * False holds the advertisement dialog back. Restored to true by [resetHeldBackPrompts].
+     */
     var letShowAdvertisementDialog: Boolean
 
     var bannerId: Int
@@ -66,7 +70,13 @@
     var campaign: String?
     var isYandexUpdated2: Boolean
 
+    /**
+     * True holds the GPS dialog back, the opposite sense of [needToShowTooltip].
+     */
     var gpsCustomDialogDisabled: Boolean
+    /**
+     * False holds the tooltip back.
+     */
     var needToShowTooltip: Boolean
 
     var promosDate: Int
@@ -76,10 +86,16 @@
     var promoCode: String?
 
     var backgroundLoadingStatus: BackgroundLoadingStatus
+    /**
+     * [PUSH_DIALOG_NOT_SHOWN] as long as the push dialog has no date to remember.
+     */
     var pushDialogDate: Long
 
     var captchaToken: String?
 
+    /**
+     * Only entries holding true count as dialogs that have appeared.
+     */
     var permissionDialogsAppeared: Map<String, Boolean>
     var activeFueling: FuelingPaymentProcessingViewModel?
 
@@ -100,7 +116,44 @@
     var widgetDensity: Int
 
     /**
-     * The only function in the contract; what it does is left to the implementing class.
+     * What it does is left to the implementing class. [resetHeldBackPrompts] calls it after
+     * changing values.
      */
     fun save()
+
+    /**
+     * True when at least one dialog or tooltip is held back by the values above, so a screen can
+     * offer a reset only when there is something to restore.
+     */
+    val hasHeldBackPrompts: Boolean
+        get() = !letShowAdvertisementDialog ||
+            gpsCustomDialogDisabled ||
+            !needToShowTooltip ||
+            pushDialogDate != PUSH_DIALOG_NOT_SHOWN ||
+            permissionDialogsAppeared.containsValue(true)
+
+    /**
+     * Lets every dialog and tooltip appear again and saves the result. Other settings are left
+     * alone.
+     *
+     * @return false, with nothing changed or saved, when no prompt was held back
+     */
+    fun resetHeldBackPrompts(): Boolean {
+        if (!hasHeldBackPrompts) return false
+
+        letShowAdvertisementDialog = true
+        gpsCustomDialogDisabled = false
+        needToShowTooltip = true
+        pushDialogDate = PUSH_DIALOG_NOT_SHOWN
+        permissionDialogsAppeared = emptyMap()
+        save()
+        return true
+    }
+
+    companion object {
+        /**
+         * Value of [pushDialogDate] that does not hold the push dialog back.
+         */
+        const val PUSH_DIALOG_NOT_SHOWN = 0L
+    }
 }
